Make a template row's arrow, its open or closed state and its item's expanded marker always agree. Today the row holder only ever marks an item as not expanded. When it opens a row, because of expand-all, a ticked checkbox or a tap on the arrow, it does not mark the item as expanded itself. It then trusts that marker to draw the arrow and decide the next tap. An open row can show a closed arrow and need an extra tap to close. Rows opened by expand-all should count as expanded and stay open on later binds, even after expand-all ends.

The holder opens and closes its row in three places: on bind, when the checkbox is ticked, and when the arrow is tapped. Each one calls ViewHolderUtility and then rotates the arrow from mItem.isExpanded. The only assignment to that flag in any of these places is mItem.isExpanded = false, in the collapse branch of the arrow handler. None of the three opening calls is followed by a matching assignment to true, yet the arrow and the next tap both depend on the flag being right.

The bind path makes the gap clearest. The row collapses only if isExpanded is false and EXPAND_ALL is false, so an item with isExpanded false is opened whenever EXPAND_ALL is true. The very next step passes mItem.isExpanded to rotateIcon, which is the value that has just been overruled. Unless expand happens to change the flag on its way, the row is open while the arrow is drawn for a closed one.

Whether expand sets the flag still has to be checked in ViewHolderUtility. It may well do so for some rows, since otherwise a tap could never lead to a collapse. I don't want the holder's correctness to hang on that. The collapse branch already writes its own result down after calling collasp, and the opening side should do the same. If expand does set the flag, assigning true again is harmless.

Take an item with isExpanded false bound while EXPAND_ALL is true, and suppose expand leaves the flag alone. Under the present lines the row opens and rotateIcon receives false. The user taps the arrow: EXPAND_ALL becomes false, mItem.isExpanded() is false, so the handler calls expand again on a row that is already open. With the new lines, bind asks for false || true, which is true, so the row opens, the flag becomes true and the arrow gets true. The first tap then asks for !true and the row closes.

The second example is a rebind after expand-all has ended. The same item was opened by EXPAND_ALL, then a tap on another row's arrow cleared it, and the list scrolls this item away and back. If the flag was left false, bind now sees isExpanded false and EXPAND_ALL false and collapses a row that nobody closed. With the result recorded at the first bind, the condition is true || false and the row opens again. That also fits the checkbox handler, where deselecting is meant to leave open rows as they are.

I could simply add mItem.isExpanded = true after each expand call. That leaves three copies of the same rule, and the next path that opens a row can forget it just as easily. I prefer one private method, showExpanded, which takes the wanted state, calls expand or collasp, stores the state and rotates the arrow from that same value. Deriving the state from the container's visibility would be another option, but a holder is recycled between items, so its views are the wrong place to remember anything about an item.

Order matters inside that method. The collapse branch calls collasp first and clears the flag afterwards, and I keep that sequence for both directions. If either utility call looks at the flag, it still finds the state from before the change. The arrow comes last and uses the parameter, so it cannot pick up a stale value.

Two details shift slightly. The click handlers pass view.getContext() to the utility while bind passes ctx, the row's own context; the shared method uses ctx throughout, so children are built with the same context whichever path opens the row. The arrow handler also branches on mItem.isExpanded() while the arrow is drawn from the field. I read the field for both, because it is the one being written; the getter presumably just returns it.

Some things stay put. Ticking still turns EXPAND_ALL on and opens the row, and unticking still only turns it off. The adapter calls setBinding and bind just as before, and showExpanded is private, so TaskVH gains nothing it could clash with. Nested child holders get their own arrow listener from ViewHolderUtility, so they probably need a separate look if the same mismatch exists there. An item without children opened by expand-all will now carry an open arrow over an empty container, which is at least consistent with its state.

A test should bind an item with isExpanded false while EXPAND_ALL is true and check that the flag is true afterwards, then click the arrow once and check that the flag is false and the container is gone. A second case should clear EXPAND_ALL between two binds of the same item and expect it to remain open. A third should tick the checkbox on a closed row and expect the flag to be true. Since EXPAND_ALL is static, each test has to reset it.

@@ -5,6 +5,8 @@
  * the binding, sets the expanded state and wires the two click handlers. Expansion is shared
  * through each item's isExpanded flag and the adapter's static EXPAND_ALL flag, which every holder
  * reads on bind, while ViewHolderUtility does the actual expanding and collapsing of this holder.
+ * Whenever this holder opens or closes its row, it also records the result in the item's isExpanded
+ * flag, so an item opened through EXPAND_ALL counts as expanded from then on.
  */
 package com.prinevio.ichframework.planofcare.templateviewholder;
 
@@ -55,13 +57,9 @@
         binding.executePendingBindings();
 
         // The row collapses only when the item is not expanded and EXPAND_ALL is off. For example,
-        // isExpanded false with EXPAND_ALL true still expands the row.
-        if (!mItem.isExpanded && !TemplateRecyclerViewAdapter.EXPAND_ALL)
-            ViewHolderUtility.newInstance(ctx).collasp(this);
-        else
-            ViewHolderUtility.newInstance(ctx).expand(this);
-
-        ViewHolderUtility.rotateIcon(imgExpand, mItem.isExpanded);
+        // isExpanded false with EXPAND_ALL true still expands the row, and the item is then marked
+        // as expanded, so it stays open on later binds after EXPAND_ALL has been turned off.
+        showExpanded(mItem.isExpanded || TemplateRecyclerViewAdapter.EXPAND_ALL);
 
         // Listeners are set again on every bind because the holder is recycled. Each one reads
         // mItem at click time, so it always acts on the item bound last.
@@ -75,11 +73,11 @@
 
                 if (mItem.isSelected()) {
                     // Selecting turns on EXPAND_ALL for the whole adapter, so rows bound later
-                    // also open. Deselecting only clears the flag and leaves rows that are already
-                    // open as they are.
+                    // also open. Deselecting only clears EXPAND_ALL and leaves rows that are
+                    // already open as they are. Their items are marked as expanded, so they open
+                    // again when they are next bound.
                     TemplateRecyclerViewAdapter.EXPAND_ALL = true;
-                    ViewHolderUtility.newInstance(view.getContext()).expand(BaseViewHolder.this);
-                    ViewHolderUtility.rotateIcon(imgExpand, mItem.isExpanded);
+                    showExpanded(true);
                 } else {
                     TemplateRecyclerViewAdapter.EXPAND_ALL = false;
                 }
@@ -93,20 +91,29 @@
                 // again on later binds.
                 TemplateRecyclerViewAdapter.EXPAND_ALL = false;
 
-                if (mItem.isExpanded()) {
-                    ViewHolderUtility.newInstance(view.getContext()).collasp(BaseViewHolder.this);
-                    // Only the collapse branch clears the flag here. The icon below is rotated
-                    // from the flag as it stands after the branch has run.
-                    mItem.isExpanded = false;
-                } else
-                    ViewHolderUtility.newInstance(view.getContext()).expand(BaseViewHolder.this);
-
-
-                ViewHolderUtility.rotateIcon(imgExpand, mItem.isExpanded);
+                // The flag tells whether the row is open, whichever way it was opened, so a
+                // single tap is always enough to close an open row.
+                showExpanded(!mItem.isExpanded);
             }
         });
 
 
+    }
+
+
+    // Opens or closes this row and records the outcome on the item. Every path in this holder that
+    // changes the row goes through here, so that the child container, the item's isExpanded flag
+    // and the arrow always agree.
+    private void showExpanded(boolean expanded) {
+        if (expanded)
+            ViewHolderUtility.newInstance(ctx).expand(this);
+        else
+            ViewHolderUtility.newInstance(ctx).collasp(this);
+
+        // Written after the call, so the utility still finds the state from before the change.
+        mItem.isExpanded = expanded;
+
+        ViewHolderUtility.rotateIcon(imgExpand, expanded);
     }
 
 
